The intraday trend chart gives no way to read the price at a particular minute. Touching the plot and lifting the finger toggles the side labels, so anyone who wants the price at a peak or dip has to estimate it from the axis. Let the user press and hold on the plot to get a crosshair on the nearest minute, with that minute's price and percentage change, and drag to move along the line. Lifting the finger hides it and, in that case, must not toggle the labels. Quick taps keep toggling them.

The chart already holds what a reader wants to know. Each entry of m_trendData.m_ayMinData carries m_nNewPrice, and drawTrendLine turns those prices into screen positions in fPos. Once the line and its fill are painted, the positions are dropped. Nothing links a place on the screen back to the minute it stands for, so the side labels are the only numbers to judge a peak by.

The touch handling has a matching gap. It computes the plot rectangle inside the ACTION_UP branch and flips isShowAxisY when the lift falls inside it. Neither ACTION_DOWN nor the time the finger stays down plays any part there, so a two-second hold has the same effect as a tap. That makes press-and-hold a natural gesture to give its own meaning, since at present it only duplicates the tap.

I consider starting the crosshair as soon as the finger moves sideways, which needs no timer. The trouble is that the chart sits inside another layout that probably reacts to swipes or scrolling, and claiming every horizontal drag would take those gestures away. A hold is unambiguous. If the finger travels beyond the platform's touch slop before the long-press timeout, I cancel the pending crosshair and the gesture goes on as it does today, including the label toggle if it ends inside the plot. Both thresholds come from ViewConfiguration, so they follow the device.

Once the crosshair is up, the drag has to stay with the chart. A little vertical drift while sliding along the line could let a scrolling parent intercept the touch and send ACTION_CANCEL. So when the timer fires and finds a point, I ask the parent not to intercept. The timer could in principle fire after the view is detached, so I check getParent() before using it. If a cancel does arrive, it is treated like a lift: the timer is dropped and the crosshair disappears, but no label toggle happens because that remains tied to ACTION_UP.

For finding the minute, I keep the array that getPolyLinePos returns for the price line and search it for the nearest x. The alternative is to divide the touch position by the plot width and multiply by 240, but that repeats the helper's spacing rule in a second place. Searching the stored positions guarantees that the crosshair lands on a point that is really drawn. The scan is linear, but over an intraday series that is trivial work per move event.

The offsets need care. The line is drawn at the scaled left margin plus the point's x plus one scaled unit, so the touch position must lose the same amount before comparison. Take a width scale of 1 and the default margin of 31. A touch at x 131 becomes 99, and if neighbouring points sit at 98 and 101, the distances are 1 and 2, so the first one wins. The vertical line is then drawn at 31 + 98 + 1 = 130, exactly on the price line. A touch to the right of the latest point picks that last point, which is sensible early in the session when much of the plot is empty.

The readout shows the price in the chart's usual format, dividing the stored thousandths by 1000, followed by a signed percentage against m_nPreClose. With a previous close of 10000 and a minute price of 10350, holding there today shows nothing and lifting flips the labels. With the crosshair, the same hold shows 10.35 and +3.50%, and lifting leaves the labels as they were. At 9800 the percentage reads -2.00%. I keep the sign because this text stands alone, and the colour comes from getTextColor as well.

The text goes at the top of the plot, in the half away from the crosshair, so the finger is less likely to cover it. A small white box sits behind it because the trend line can run through that corner on a day that trades near its high. I draw it before the side labels, so those stay on top wherever the two come close. It appears whether or not the side labels are switched on, since reading one exact value is most useful when they are hidden.

Data can change under a held finger. A refresh may bring more minutes, and since I remember an index and not a touch position, the crosshair stays on the same minute while the scale shifts around it. A shorter series could leave the index out of range, so drawing checks it against both the position array and m_ayMinData. The two should match, as the helper probably returns one pair per price, but that still has to be confirmed in the helper. Until a previous close is known there is no percentage to compute, so nothing is drawn while m_nPreClose is 0.

Switching stocks is the other case. initData already clears the trend data, and it has to clear the stored positions and the index too, or a hold in progress during a switch could pick a point from the old stock. With no positions the search returns -1, the crosshair does not start, and the lift toggles nothing until new data is drawn, because initData also sets the plot height to 0. The same applies to a hold while the data is still loading.

The plot rectangle is now needed on ACTION_DOWN as well as ACTION_UP, so I compute it once before the branches with the same bounds. I also record whether the crosshair was showing before the lift clears it, because the toggle decision depends on the state at the start of the event. The code that follows in the ACTION_UP branch still runs.

Tests should pin down the gestures first: a tap inside the plot flips the labels, a hold past the timeout with data loaded shows the crosshair and leaves them alone on lift, and moving past the slop before the timeout never starts it. Beyond that, they should check that a cancel hides the crosshair, that the nearest point is chosen on either side of a midpoint and past the last minute, and that changing stock during a hold leaves no crosshair behind.

@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -62,6 +63,21 @@
 	 */
 	private double m_fVolumnRatio;
 	private String zongE;
+	
+	private float[] m_fTrendPos = null;		// 走势线各点坐标(x,y交替)
+	private int m_nCrossIndex = -1;			// 十字线所在的分钟点, -1表示不显示
+	private float m_fTouchX = 0;			// 按下位置X
+	private float m_fTouchY = 0;			// 按下位置Y
+	// 长按后显示十字线, 并阻止父控件抢走后续的拖动
+	private final Runnable m_runCross = new Runnable() {
+		@Override
+		public void run() {
+			m_nCrossIndex = findCrossIndex(m_fTouchX);
+			if (m_nCrossIndex >= 0 && getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+			invalidate();
+		}
+	};
 	
 	public QcStockTrendView(Context context) {
 		super(context);
@@ -200,6 +216,7 @@
 		// Points are mapped between a top of preClose+swing and a bottom of preClose-swing, with
 		// the constant 240 passed to the helper; the result holds interleaved x,y pairs.
 		float[] fPos = QcGraphicHelper.getPolyLinePos(ayData, m_fMainHeight,fWidth, m_nPreClose + nSwing, m_nPreClose - nSwing,240);
+		m_fTrendPos = fPos;
 		if (fPos != null) {
 			int nCount = fPos.length / 2;
 			// The fill path starts at the chart bottom under the first point and follows points 0
@@ -233,6 +250,53 @@
 			canvas.drawLine(m_fLeftAxis * super.getViewWidthScale() + fPos[i * 2] + 1 * super.getViewWidthScale(), fPos[i * 2 + 1], m_fLeftAxis * super.getViewWidthScale() + fPos[i * 2 + 2] + 1 * super.getViewWidthScale(), fPos[i * 2 + 3], paint);
 		}
 		
+	}
+	
+	// 查找离触摸点最近的分钟点, 没有数据时返回-1
+	private int findCrossIndex(float fTouchX) {
+		int nIndex = -1;
+		float fMin = Float.MAX_VALUE;
+		float fX = fTouchX - (m_fLeftAxis + 1) * super.getViewWidthScale();
+		for (int i = 0; m_fTrendPos != null && i < m_fTrendPos.length / 2; i++) {
+			float fDiff = Math.abs(m_fTrendPos[i * 2] - fX);
+			if (fDiff < fMin) {
+				fMin = fDiff;
+				nIndex = i;
+			}
+		}
+		return nIndex;
+	}
+	
+	// 画十字线以及该分钟的价格和涨跌幅
+	@SuppressLint("DefaultLocale")
+	protected void drawCrossLine(Canvas canvas) {
+		if (m_nCrossIndex < 0 || m_fTrendPos == null || m_nPreClose == 0)
+			return;
+		if (m_nCrossIndex >= Math.min(m_fTrendPos.length / 2, m_trendData.m_ayMinData.size()))
+			return;
+		float fScale = super.getViewWidthScale();
+		float fLeft = m_fLeftAxis * fScale;
+		float fRight = getWidth() - m_fRightAxis * fScale;
+		float fX = fLeft + m_fTrendPos[m_nCrossIndex * 2] + 1 * fScale;
+		float fY = m_fTrendPos[m_nCrossIndex * 2 + 1];
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.rgb(85, 107, 129));
+		paint.setStrokeWidth(1 * fScale);
+		canvas.drawLine(fX, 0, fX, m_fMainHeight, paint);
+		canvas.drawLine(fLeft, fY, fRight, fY, paint);
+		
+		int nPrice = m_trendData.m_ayMinData.get(m_nCrossIndex).m_nNewPrice;
+		String strText = QcDataHelper.double2StrLimited((double)nPrice / 1000.0, 2, 5)
+				+ String.format("  %+.2f%%", (nPrice - m_nPreClose) * 100.0f / m_nPreClose);
+		paint.setTextSize(11 * fScale);
+		float fTextWidth = paint.measureText(strText);
+		// 文字放在十字线的另一侧, 避免被手指遮住
+		float fTextX = fX > (fLeft + fRight) / 2 ? fLeft + 4 * fScale : fRight - 4 * fScale - fTextWidth;
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(fTextX - 2 * fScale, 2 * fScale, fTextX + fTextWidth + 2 * fScale, 16 * fScale, paint);
+		paint.setColor(QcGraphicHelper.getTextColor(nPrice, m_nPreClose));
+		canvas.drawText(strText, fTextX, 13 * fScale, paint);
 	}
 	
 	/** 判断大盘，板块，沪市指数 深圳指数**/
@@ -295,6 +359,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			drawCrossLine(canvas);								// 画十字线
 			if (m_trendData != null && isShowAxisY) {
 				drawAxisY(canvas);								// 画Y轴(价格)
 			}
@@ -305,15 +370,34 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int nAction = event.getAction();
-		// Lifting a finger inside the plot area toggles the side labels and redraws.
+		boolean bCross = m_nCrossIndex >= 0;
+		RectF rectF = new RectF();
+		rectF.left = (m_fLeftAxis + 1) * super.getViewWidthScale();
+		rectF.top = 0;
+		rectF.right = this.getWidth() - m_fRightAxis * super.getViewWidthScale() - 1  * super.getViewWidthScale();
+		rectF.bottom = m_fMainHeight;
+		if (nAction == MotionEvent.ACTION_DOWN) {
+			m_fTouchX = event.getX();
+			m_fTouchY = event.getY();
+			if (rectF.contains(m_fTouchX, m_fTouchY))
+				postDelayed(m_runCross, ViewConfiguration.getLongPressTimeout());
+		} else if (nAction == MotionEvent.ACTION_MOVE && bCross) {
+			m_nCrossIndex = findCrossIndex(event.getX());
+			this.invalidate();
+		} else if (nAction == MotionEvent.ACTION_MOVE) {
+			// Moving away before the long press completes leaves the gesture to the parent.
+			if (Math.hypot(event.getX() - m_fTouchX, event.getY() - m_fTouchY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+				removeCallbacks(m_runCross);
+		} else if (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL) {
+			removeCallbacks(m_runCross);
+			m_nCrossIndex = -1;
+			if (bCross)
+				this.invalidate();
+		}
+		// Lifting a finger inside the plot area toggles the side labels and redraws, unless the
+		// touch was showing the crosshair.
 		if(nAction == MotionEvent.ACTION_UP){
-			RectF rectF = new RectF();
-			rectF.left = (m_fLeftAxis + 1) * super.getViewWidthScale();
-			rectF.top = 0;
-			
-			rectF.right = this.getWidth() - m_fRightAxis * super.getViewWidthScale() - 1  * super.getViewWidthScale();
-			rectF.bottom = m_fMainHeight;
-			if (rectF.contains(event.getX(), event.getY())) {
+			if (rectF.contains(event.getX(), event.getY()) && !bCross) {
 				isShowAxisY = !isShowAxisY;
 				this.invalidate();
 			}
@@ -398,6 +482,8 @@
 		// Clearing the trend data and prices sends onDraw back to the loading message until new
 		// updates arrive, and the margins return to their default of 31.
 		m_trendData = null;
+		m_fTrendPos = null;
+		m_nCrossIndex = -1;
 		first = true;
 		m_fLeftAxis = 31;						// 左侧留余量
 		m_fMainHeight = 0;						// 左侧绘图区域高度
